When the platform cancels a touch, for example because a system gesture takes it over, the gesture guide treats the cancelled touch as a finished gesture and can move to the next step although the user never completed anything. A cancelled touch must never advance the guide. Gestures that do not count are also dropped without a trace, so the surrounding screen cannot tell the user what went wrong. While the guide is active, the screen should be able to learn that an attempt failed and why. Existing callers must keep working without changes.

The guide moves forward only when a finished gesture matches the current step, so the code has to be sure that the gesture really finished. Today the only evidence for this is `!current.pressed` in the condition before classification. The loop follows the first pointer while `current.pressed` is true, and whatever change ends the loop with `pressed` set to false is accepted as a release.

That evidence is too weak in Compose. When a pointer stream is cancelled, a suspending pointer input block does not see a special event type. Compose synthesizes a last event in which every pointer that was down is reported as up, at its last known position, with the change already marked as consumed. For this loop, that event looks exactly like a lifted finger. The case of a missing change, which the `break` covers, is a different one and does not catch it.

Take a press at (10, 500) that moves to (14, 500) and is then cancelled because the system claims the edge gesture. `maxDistance` is 4, `multiTouch` is false, and the press is outside the excluded area. The synthetic release makes `current.pressed` false, so the present condition is true and classification runs with start (10, 500) and end (14, 500). That is probably read as a side tap, and if the current step asks for that tap, `step.next()` runs. With the new check, `cancelled` is true, the reason is `CANCELLED`, classification is not entered, and the step stays where it is.

The obvious test, checking `isConsumed` on the Final pass where the loop already reads events, would be wrong. By then the children have handled the event, and a child with a click handler consumes a perfectly real release. Rejecting every consumed release there would break guide steps performed on top of clickable content. The difference shows only on the Initial pass: a synthetic release is consumed before anybody has handled it, while a real one is still unconsumed when it reaches this node, unless something ahead of it took it.

So I look at each following event on the Initial pass first and then let the loop read the same event on the Final pass as before. The order matters. The down change comes from the Initial pass, and the first turn of the loop reads the Final pass of that same event, including its count of pressed pointers. If I awaited the Initial pass at the top of the loop, that first reading would be skipped, and two fingers landing in one event could be missed. Placing the look-ahead at the end of the body, and only when `change.pressed` is true, keeps that reading and never waits for another event after a release.

One consequence is that a parent which consumes the release on the Initial pass is also treated as a cancellation. I think that is right, because the parent has claimed the gesture before this code or its children could act on it. It is a small change of behaviour, though, so the comment on the enum entry says it openly.

The second half of the problem is that failure is silent. When the condition is false nothing happens at all, and when the gesture does not match, the unchanged step is simply written back. A screen that wants to say "use one finger" or "that was a different gesture" has nothing to work with. I therefore give `SwipeGestureCoroutine` an `onRejected` callback that receives a `Rejection`. An enum suits this better than a message string, because the wording belongs to the screen and its translations.

The callback is the second constructor parameter and defaults to an empty lambda. `ReaderPages` constructs the class with the guide as its only argument, so that call compiles as it stands and gets no reports. It does get the cancellation fix. Making the callback mandatory would force a change on a caller that may not need it, and throwing an exception would be out of place for something as ordinary as a stray touch.

Several reasons can hold at once, so they need a fixed order. The excluded area comes first because it is decided at the press, then multi-touch, then cancellation, then a lost pointer. A pinch that is cancelled later is therefore reported as `MULTI_TOUCH`, which is the more useful thing to tell the user. After classification two more reasons remain: `UNRECOGNIZED` when `gesture` is null, and `UNEXPECTED_GESTURE` when it differs from the entry at `step.index`. If that index has no entry, any known gesture is still unexpected and the step still does not advance, as today.

Reports are only useful during the guide, so every call sits behind `guide.isGuiding()`. Otherwise, ordinary taps while reading would produce a stream of failures. In the matching branch I call `onRejected` after `guide.stepState.value = step`. If it ran before, a callback that changes the step, perhaps to restart the guide, would have its value overwritten by the write-back.

The comments need care as well. The header lists the cases in which classification is skipped, so cancellation belongs in that list, together with a sentence about reporting. The remark that later events are read on the Final pass would become only half true, so it has to mention the look-ahead.

Tests should pin down the boundary between a cancelled and a consumed release. A cancelled press on a matching step must leave the step alone and report `CANCELLED` once, while a real release consumed by a child on the Main pass must still advance the guide with no report. Beyond that, I would cover two fingers pressed in the very first event, a recognised but wrong gesture, a callback that sets the step itself, and an inactive guide, which must report nothing.

@@ -2,8 +2,9 @@
  * Follows one pointer from its first press to its release, sorts the finished gesture into a
  * swipe, a menu tap or a side tap, and advances the gesture guide when that gesture matches the
  * current step. Classification is skipped in these cases: the press began in the guide's excluded
- * area (shifted by touchOffset), a second finger was down at any point, or the first pointer
- * vanished before release.
+ * area (shifted by touchOffset), a second finger was down at any point, the touch was cancelled,
+ * or the first pointer vanished before release. While the guide is active, every gesture that does
+ * not count is reported to onRejected with the reason.
  */
 package unnamed
 
@@ -18,7 +19,25 @@
 
 class SwipeGestureCoroutine(
     val guide: GestureGuide,
+    // Called once for each gesture that does not count, and only while the guide is active
+    val onRejected: (Rejection) -> Unit = {},
 ) {
+
+    // Why a gesture did not count for the guide
+    enum class Rejection {
+        // The press began in the guide's excluded area
+        EXCLUDED_AREA,
+        // A second finger was down at some point
+        MULTI_TOUCH,
+        // The touch was cancelled, or its release was claimed before it arrived here
+        CANCELLED,
+        // The first pointer vanished without a release
+        POINTER_LOST,
+        // The finished gesture is none of the known ones
+        UNRECOGNIZED,
+        // The finished gesture is a known one, but not the one of the current step
+        UNEXPECTED_GESTURE,
+    }
 
     suspend fun AwaitPointerEventScope.invoke() {
         // Passing false lets a press that a child already consumed still start tracking, and the
@@ -28,11 +47,13 @@
         val blocked = excludedArea != null && excludedArea.contains(down.position + guide.touchOffset)
         var current = down
         var multiTouch = false
+        var cancelled = false
         var maxDistance = 0f
 
         // Follow the first pointer until it is released, noting extra fingers and the farthest travel
         while (current.pressed) {
-            // Later events are read on the Final pass, after children have handled them.
+            // Events are followed on the Final pass, after children have handled them. The Initial
+            // pass of later events only serves the cancel check at the end of the loop.
             val event = awaitPointerEvent(PointerEventPass.Final)
             val count = event.changes.count { it.pressed }
             if (count > 1) {
@@ -43,9 +64,27 @@
             val change = event.changes.firstOrNull { it.id == down.id } ?: break
             maxDistance = max(maxDistance, (change.position - down.position).getDistance())
             current = change
+            // A cancelled touch ends in a synthetic release that is already consumed on the Initial
+            // pass. Children consume a real release only after this point, so it still counts.
+            if (change.pressed) {
+                val next = awaitPointerEvent(PointerEventPass.Initial)
+                    .changes.firstOrNull { it.id == down.id }
+                if (next != null && !next.pressed && next.isConsumed) {
+                    cancelled = true
+                }
+            }
         }
 
-        if (!blocked && !multiTouch && !current.pressed) {
+        // If several reasons hold, the first one in this order is reported
+        val rejection = when {
+            blocked -> Rejection.EXCLUDED_AREA
+            multiTouch -> Rejection.MULTI_TOUCH
+            cancelled -> Rejection.CANCELLED
+            current.pressed -> Rejection.POINTER_LOST
+            else -> null
+        }
+
+        if (rejection == null) {
             val start = down.position
             val end = current.position
             val areaSize = size.toSize()
@@ -96,13 +135,25 @@
 
             if (guide.isGuiding()) {
                 var step = guide.currentStep()
+                val failure = when {
+                    gesture == null -> Rejection.UNRECOGNIZED
+                    gesture != PageGesture.entries.getOrNull(step.index) ->
+                        Rejection.UNEXPECTED_GESTURE
+                    else -> null
+                }
                 // Advance the guide when the expected gesture was performed
-                if (gesture != null && gesture == PageGesture.entries.getOrNull(step.index)) {
+                if (failure == null) {
                     step = step.next()
                 }
                 // The step is written back even when unchanged, whenever the guide is active.
                 guide.stepState.value = step
+                // Reported after the write, so that a step set by the callback is not overwritten.
+                if (failure != null) {
+                    onRejected(failure)
+                }
             }
+        } else if (guide.isGuiding()) {
+            onRejected(rejection)
         }
     }
 }
